Per-slot sword and bow scale overrides are read inconsistently. The slot-override check treats an entry like "3=" or "3=abc" as an override, but the scale lookup ignores it, so the settings screen can mark a slot as overridden while it renders at the default. Blank, malformed, out-of-range and repeated entries also count toward the per-kind entry cap, so a new override appended by the slot setter can be silently dropped. Overlong stored strings can keep a cut-off last entry with the wrong value. Only usable overrides should be kept, reported and applied.

Right now three pieces of code each decide on their own what an override entry means. weaponRenderScalePercent splits on '=', rejects an empty key or an empty value, parses both halves, and returns the first entry whose key matches the one-based family slot. A non-finite value makes it return the clamped fallback and stop looking. hasWeaponSlotRenderScaleOverride only calls slotNumber, which parses the key and never looks at the value. limitEntries, which runs inside both public list setters, keeps any non-null string of up to 64 characters. These rules do not agree, and that causes the first two symptoms in the task.

The first example is the stored list ["3="] for a sword slot at start+2. In weaponRenderScalePercent the separator sits at index 1, which equals entry.length() - 1, so the entry is skipped and the sword default comes back. slotNumber("3=") returns 3, so hasWeaponSlotRenderScaleOverride returns true. The weapon settings screen asks that method whether a slot has an override, so it probably shows the slot as customised even though nothing changes on screen. "3=abc" behaves the same way. "3=NaN" goes one step further: the scale lookup stops at it and returns the default, so a valid "3=150" after it never applies.

The cap problem comes from limitEntries. It keeps the first SWORD_SLOT_COUNT or BOW_SLOT_COUNT entries that are non-null and short enough, so empty strings, keys like "999", and unparsable values all use up room. setWeaponSlotRenderScalePercent removes this slot's entries and appends the new one at the end. If the list already holds the maximum number of kept entries because of junk, the new entry lies past the cap and is dropped. The caller then sees no change and gets no error. Repeated keys have the same effect: only the first one for a slot is ever applied, but each extra copy still counts.

splitEntries has a smaller flaw of the same kind. A string longer than MAX_ENCODED_LIST_LENGTH is cut at exactly 8192 characters, and the constant's comment already admits the last entry may be partial. A partial entry can look well formed. "12=150" cut after "12=1" parses as slot 12 with value 1, which clampScale turns into 25. The result is a very small weapon that nobody configured, rather than a discarded fragment.

I want one definition of a usable entry, shared by all of these paths. An entry is usable when slotNumber yields a key from 1 to the kind's slot count and the text after '=' parses as a finite double. Two small helpers give me that. overrideValue parses the value half and returns NaN for anything missing or unparsable. usableOverrideSlot combines slotNumber, the range check against slotCount(kind) and a finiteness check, and returns -1 otherwise. slotNumber itself stays as it is, because removeIf in the slot setter and the clear path still needs to remove every entry for a slot, usable or not. That is the correct behaviour when replacing or clearing.

With these helpers, weaponRenderScalePercent returns the clamped value of the first entry whose usable slot equals familySlot. hasWeaponSlotRenderScaleOverride answers the same question, so the two can no longer disagree. The familySlot guard before each loop already limits familySlot to 1 through the kind's width, so comparing with usableOverrideSlot, which never returns a value outside that range, is exact. For ["3=NaN", "3=150"] the present lines return the default, 100 for an untouched sword, and the new lines return 150. For ["3="] the override check now returns false and the scale stays at the default, so the two answers match.

For the cap, I extend limitEntries rather than add a cleanup step to the slot setter. Both public list setters and load() go through it, so cleaning up there covers live edits, full-list replacement and saved data in one place. It takes the kind, keeps entries of up to 64 characters that are usable for that kind's slot count, and skips any slot already seen, tracked with a BitSet. Skipped entries still don't count toward the limit. Keeping the first usable entry per slot matches the "first usable wins" rule of the lookup, so removing duplicates never changes an effective scale.

I considered moving this logic into setWeaponSlotRenderScalePercent, for example by dropping junk before the append. That would fix only that path. A list passed to setSwordSlotRenderScales, or one restored by load(), would still carry junk that blocks the next slot edit. Cleaning up in the shared setter path is the smaller and more complete fix. The slot setter's own comment needs a small update, because junk for other slots can no longer push the new entry past the cap.

For truncation, splitEntries now cuts back to the last comma at or before index MAX_ENCODED_LIST_LENGTH. Because lastIndexOf includes that index, a comma exactly at position 8192 keeps everything before it, and all of that is whole entries. If there is no comma, or only one at position 0, the whole prefix is part of an entry longer than 8192 characters. That entry would fail the 64-character check anyway, so returning an empty list is correct and avoids the single empty string that "".split(",") would produce. I fix the constant's comment, which currently describes the partial entry as expected.

Some cases need care. A null entry is handled by slotNumber and overrideValue, both of which return their "not usable" values. Whitespace around the key or value is still accepted, because both halves are trimmed as before. Values outside 25 to 200 are still usable and are clamped when read, so "3=500" still yields 200. An entry like "0=150" or one past the slot count was already ignored by the lookup, because familySlot never takes those values, so dropping it from the stored list changes nothing that renders. Blank pieces from ",," in saved strings are now dropped before the cap instead of counting toward it. The normalizer instance from PhantomEquipmentRules still gets the final say on the stored form. It now simply receives cleaner input.

Some changes are visible to callers, and the task names them. The sword and bow list setters now drop malformed, out-of-range, non-finite and repeated entries. The override check reports only usable entries. The scale lookup skips non-finite entries instead of stopping at them. Loaded override strings no longer keep a truncated trailing entry. Nothing about visibility bits, fingerprints, the save format or the default scales changes. save() still joins whatever list is stored with commas, and load() still sends it through the same setters.

The comments that these changes would make false need mending. That covers the lookup's Javadoc and its NaN remark, the override check's "key alone" note, the setter comment describing what limitEntries keeps, the splitEntries note about empty strings, and limitEntries' own Javadoc.

A test should pin down several things. After setSwordSlotRenderScales(List.of("3=")), hasWeaponSlotRenderScaleOverride for slot start+2 is false and the scale equals the sword default. With ["3=NaN", "3=150"] the lookup yields 150. If the list is filled with SWORD_SLOT_COUNT blank or out-of-range entries and setWeaponSlotRenderScalePercent is then called, the new override is stored and read back. A saved override string padded past 8192 characters, ending in an entry cut mid-value, loads without that entry rather than with a value of 25.

@@ -44,8 +44,8 @@
     private static final String BOW_RENDER_SCALE_TAG = "BowRenderScalePercent";
     private static final String BOW_SLOT_SCALES_TAG = "BowSlotRenderScales";
     /**
-     * Caps the comma-joined override string read by splitEntries; a longer string is cut first, so
-     * its last entry may be partial.
+     * Caps the comma-joined override string read by splitEntries; a longer string is cut back to
+     * the last comma within the cap, so only whole entries are kept.
      */
     private static final int MAX_ENCODED_LIST_LENGTH = 8192;
     /**
@@ -225,10 +225,11 @@
     }
 
     /**
-     * familySlot is one-based, so absoluteSlot == kind.start() gives 1. The first override whose
-     * key matches wins, and its value is clamped with the kind default as fallback. For a slot at
-     * start+2, "3=150" yields 150 and "3=500" yields 200; with no valid match the default is
-     * returned.
+     * familySlot is one-based, so absoluteSlot == kind.start() gives 1. The first usable override
+     * whose key matches wins, and its value is clamped to 25..200. An entry is usable only when its
+     * key is an integer within the kind's slot count and its value is a finite number, so "3=",
+     * "3=abc" and "3=NaN" are skipped. For a slot at start+2, "3=150" yields 150 and "3=500" yields
+     * 200; with no usable match the default is returned.
      */
     public double weaponRenderScalePercent(PhantomEquipmentKind kind, int absoluteSlot) {
         if (kind != PhantomEquipmentKind.SWORD && kind != PhantomEquipmentKind.BOW) {
@@ -239,28 +240,20 @@
         if (familySlot <= 0 || absoluteSlot >= kind.endExclusive()) {
             return fallback;
         }
+        int count = slotCount(kind);
         for (String entry : weaponSlotRenderScales(kind)) {
-            int separator = entry.indexOf('=');
-            // Rejects entries with no '=', a '=' at the start (empty key) or a '=' at the end
-            // (empty value).
-            if (separator <= 0 || separator >= entry.length() - 1) {
-                continue;
+            // Uses the same notion of a usable entry as hasWeaponSlotRenderScaleOverride, so a
+            // slot reported as overridden always renders with that override.
+            if (usableOverrideSlot(entry, count) == familySlot) {
+                return clampScale(overrideValue(entry), fallback);
             }
-            try {
-                if (Integer.parseInt(entry.substring(0, separator).trim()) != familySlot) {
-                    continue;
-                }
-                // A value such as "NaN" parses but is not finite, so clampScale returns the
-                // clamped kind default instead.
-                return clampScale(Double.parseDouble(entry.substring(separator + 1).trim()), fallback);
-            } catch (NumberFormatException ignored) {
-            }
         }
         return fallback;
     }
 
     /**
-     * Matches on the key alone via slotNumber; the value after '=' is not parsed here.
+     * True only when a usable entry (integer key within the kind's slot count, finite value)
+     * exists for the slot, which is exactly when weaponRenderScalePercent applies an override.
      */
     public boolean hasWeaponSlotRenderScaleOverride(PhantomEquipmentKind kind, int absoluteSlot) {
         if (kind != PhantomEquipmentKind.SWORD && kind != PhantomEquipmentKind.BOW) {
@@ -270,8 +263,9 @@
         if (familySlot <= 0 || absoluteSlot >= kind.endExclusive()) {
             return false;
         }
+        int count = slotCount(kind);
         for (String entry : weaponSlotRenderScales(kind)) {
-            if (slotNumber(entry) == familySlot) return true;
+            if (usableOverrideSlot(entry, count) == familySlot) return true;
         }
         return false;
     }
@@ -361,11 +355,16 @@
     }
 
     public void setSwordSlotRenderScales(List<String> values) {
-        // The list is first cut to at most SWORD_SLOT_COUNT non-null entries of up to 64
-        // characters, then run through a fresh PhantomEquipmentRules setter, and whatever that
-        // instance returns is stored.
+        // The list is first cut to at most SWORD_SLOT_COUNT usable entries of up to 64
+        // characters, the first one per slot, then run through a fresh PhantomEquipmentRules
+        // setter, and whatever that instance returns is stored. Malformed, out-of-range and
+        // repeated entries are dropped before the cap, so they can't crowd out valid ones.
         PhantomEquipmentRules normalizer = new PhantomEquipmentRules();
-        normalizer.setSwordSlotRenderScales(limitEntries(values, PhantomEquipmentConstants.SWORD_SLOT_COUNT));
+        normalizer.setSwordSlotRenderScales(limitEntries(
+                values,
+                PhantomEquipmentKind.SWORD,
+                PhantomEquipmentConstants.SWORD_SLOT_COUNT
+        ));
         swordSlotRenderScales = normalizer.swordSlotRenderScales();
         cachedFingerprint = null;
     }
@@ -383,7 +382,11 @@
 
     public void setBowSlotRenderScales(List<String> values) {
         PhantomEquipmentRules normalizer = new PhantomEquipmentRules();
-        normalizer.setBowSlotRenderScales(limitEntries(values, PhantomEquipmentConstants.BOW_SLOT_COUNT));
+        normalizer.setBowSlotRenderScales(limitEntries(
+                values,
+                PhantomEquipmentKind.BOW,
+                PhantomEquipmentConstants.BOW_SLOT_COUNT
+        ));
         bowSlotRenderScales = normalizer.bowSlotRenderScales();
         cachedFingerprint = null;
     }
@@ -404,8 +407,9 @@
         if (familySlot <= 0 || absoluteSlot >= kind.endExclusive()) return;
         List<String> updated = new ArrayList<>(weaponSlotRenderScales(kind));
         // All existing entries for this slot are removed before the new one is appended, so the
-        // list keeps at most one entry per slot from this path. A slot at start+4 set to 87.5
-        // becomes "5=87.5", and 120.0 becomes "5=120".
+        // list keeps at most one entry per slot from this path. The setter then drops unusable and
+        // repeated entries for other slots, so they can't push the new entry past the cap. A slot
+        // at start+4 set to 87.5 becomes "5=87.5", and 120.0 becomes "5=120".
         updated.removeIf(entry -> slotNumber(entry) == familySlot);
         updated.add(familySlot + "=" + serializeScale(clampScale(value, 100.0D)));
         setWeaponSlotRenderScales(kind, updated);
@@ -724,6 +728,32 @@
     }
 
     /**
+     * Returns the key of a usable override entry: an integer from 1 to slotCount with a finite
+     * numeric value after '='. Anything else, including "3=", "3=abc", "3=NaN" and "0=150", gives
+     * -1.
+     */
+    private static int usableOverrideSlot(String entry, int slotCount) {
+        int slot = slotNumber(entry);
+        if (slot < 1 || slot > slotCount) return -1;
+        return Double.isFinite(overrideValue(entry)) ? slot : -1;
+    }
+
+    /**
+     * Parses the trimmed text after the first '=' as a double, unclamped; a null entry, a missing
+     * '=', an empty value or unparsable text gives NaN.
+     */
+    private static double overrideValue(String entry) {
+        if (entry == null) return Double.NaN;
+        int separator = entry.indexOf('=');
+        if (separator < 0 || separator >= entry.length() - 1) return Double.NaN;
+        try {
+            return Double.parseDouble(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Values within 1e-9 of a whole number are written without a fraction (150.0 becomes "150",
      * 87.5 stays "87.5"); the long cast is exact for clamped values.
      */
@@ -734,24 +764,41 @@
 
     /**
      * String.split drops trailing empty pieces but keeps inner ones, so "1=50,,2=80" yields three
-     * entries, including one empty string that later lookups skip.
+     * entries, including one empty string that limitEntries later drops. A string longer than
+     * MAX_ENCODED_LIST_LENGTH is cut back to its last comma within the cap, so an entry such as
+     * "12=150" that straddles the cap is lost whole instead of surviving as "12=1".
      */
     private static List<String> splitEntries(String encoded) {
         if (encoded == null || encoded.isBlank()) return List.of();
-        String safe = encoded.length() > MAX_ENCODED_LIST_LENGTH ? encoded.substring(0, MAX_ENCODED_LIST_LENGTH) : encoded;
+        String safe = encoded;
+        if (encoded.length() > MAX_ENCODED_LIST_LENGTH) {
+            int lastSeparator = encoded.lastIndexOf(',', MAX_ENCODED_LIST_LENGTH);
+            // No comma within the cap means the first entry alone is longer than any usable one.
+            if (lastSeparator <= 0) return List.of();
+            safe = encoded.substring(0, lastSeparator);
+        }
         return List.of(safe.split(","));
     }
 
     /**
-     * Keeps the first maximum non-null entries of up to 64 characters; skipped entries don't count
-     * toward the limit, and the result is a mutable list unless the input was null or empty.
-     */
-    private static List<String> limitEntries(List<String> values, int maximum) {
+     * Keeps the first maximum usable entries of up to 64 characters, at most one per slot of the
+     * kind; an entry is usable when usableOverrideSlot accepts it for the kind's slot count. Null,
+     * blank, malformed, out-of-range and repeated entries are skipped and don't count toward the
+     * limit. Keeping the first entry per slot matches the first-wins lookup, so no effective scale
+     * changes. The result is a mutable list unless the input was null or empty.
+     */
+    private static List<String> limitEntries(List<String> values, PhantomEquipmentKind kind, int maximum) {
         if (values == null || values.isEmpty()) return List.of();
+        int count = slotCount(kind);
+        BitSet seen = new BitSet(count + 1);
         List<String> limited = new ArrayList<>(Math.min(values.size(), maximum));
         for (String value : values) {
             if (limited.size() >= maximum) break;
-            if (value != null && value.length() <= 64) limited.add(value);
+            if (value == null || value.length() > 64) continue;
+            int slot = usableOverrideSlot(value, count);
+            if (slot < 0 || seen.get(slot)) continue;
+            seen.set(slot);
+            limited.add(value);
         }
         return limited;
     }
